The detail page of a series always opens on whichever season is first in the fetched list. If the server puts the specials first, viewers land on those instead of the first regular season. The page also forgets the viewer's season: someone who picks season 2, opens another title and comes back starts at the first entry again. A series should open on its first regular season, and on the specials only when it has nothing else. Returning to the page should show the season that was last selected, provided the series still has it.

Once `media.fetchSeasons(itemId)` has filled `seasons`, the page takes `seasons.value.firstOrNull()` and copies its `IndexNumber` and `Id` into `selectedSeason` and `selectedSeasonId`. That one expression is the whole rule for the opening season. It looks neither at the season number nor at anything the viewer did earlier. The list order therefore decides, and specials, which Jellyfin numbers as season 0, win whenever they come first.

The forgotten choice has a second cause. `selectedSeasonId` is created with plain `remember`, so its value is lost when the page leaves the composition, which is what happens when navigation moves to another destination. On return the state starts at null, the effect runs again and the first entry is selected once more. Even if the value survived, the unconditional assignment after the fetch would overwrite it, so both the storage and the rule have to change.

For the storage I add a separate `chosenSeasonId` with `rememberSaveable`, which a navigation back stack entry normally restores. The obvious alternative is to make `selectedSeasonId` itself saveable. I decide against that because the episodes effect is keyed on it: a restored id would start `loadEpisodes` before the seasons have arrived, and for a season that no longer exists it would request episodes in vain. With a separate value, `selectedSeasonId` still starts at null and episodes are requested only once a season has been selected.

The new value is written in the episodes effect, just before `loadEpisodes`. Every change of `selectedSeasonId` passes through there, whether it comes from the opening rule, from the season row or from the player's result, so none of those writers needs to know about the saved copy. The row and the result handling live elsewhere and probably set `selectedSeasonId` directly; that is worth confirming by hand. Writing before the suspending call also means that a load cancelled by a quick second selection cannot lose the choice.

The rule itself goes into a small private function, `openingSeason`, which takes the list and the saved id. It looks for the saved id first, then for the first season whose number is above 0, and finally falls back to the first entry. Keeping it free of Compose state makes the order of preference readable in one place and leaves the effect with only the two assignments it already makes.

Take a series whose list is A with number 0, B with number 1 and C with number 2. On a first visit the present code selects A and sets `selectedSeason` to 0, while the new code selects B and sets it to 1. If the viewer then picks C, opens another title and comes back, the present code selects A again. The new code finds C by its id and sets `selectedSeason` to 2.

A few edge cases follow from the order. If C has been deleted in the meantime, the lookup fails and B is selected, as on a first visit. A season without an `IndexNumber` counts as 0, as it already does in the assignment, so it is passed over while a numbered season exists. A series with only specials still opens on them. An empty list yields null and nothing is selected, as now. I do not key the saved value on `itemId`, because an id from another series should not match anything in the new list and so leads to the normal fallback.

A unit test of the rule should pin down five results: B for the list above without a saved id, C with C saved, B with an unknown id saved, the first entry for a list of specials only, and null for an empty list. Since the function is private, such a test would need it to be internal, and I leave that until a test is written. The restoring itself needs a Compose test or a manual check: select a later season, open another title, go back, and see that the same season and its episodes appear.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -44,10 +45,23 @@
 }
 
 /**
+ * The season a series page opens on: the one chosen before if the series still has it, else the
+ * first regular season, else the first of the list (a series of specials only). Null without seasons.
+ */
+private fun openingSeason(seasons: List<JellyfinItem>, chosenId: String?): JellyfinItem? {
+    val chosen = chosenId?.let { id -> seasons.firstOrNull { it.Id == id } }
+    if (chosen != null) return chosen
+    // the specials are season 0, a season without a number counts as one of them
+    val regular = seasons.firstOrNull { (it.IndexNumber ?: 0) > 0 }
+    return regular ?: seasons.firstOrNull()
+}
+
+/**
  * The detail page of a movie or a series (route "detail/{itemId}"): the header (SeriesDetailItem)
  * and the rows below it (MovieListContent). A series (Jellyfin type "Series") gets its seasons and
  * episodes, a movie its HD/UHD versions and the similar series. The player's result comes back
- * through LoadSeasonsTask.
+ * through LoadSeasonsTask. A series opens on its first regular season, and on the season last
+ * selected when the user comes back to the page.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,6 +79,8 @@
     val seasonsLoading = remember { mutableStateOf(false) }
     val selectedSeason = remember { mutableIntStateOf(0) }
     val selectedSeasonId = remember { mutableStateOf<String?>(null) }
+    // the last selectedSeasonId, kept while another page is open
+    val chosenSeasonId = rememberSaveable { mutableStateOf<String?>(null) }
     val episodes = remember { mutableStateOf(emptyList<JellyfinItem>()) }
     val cine = remember { mutableStateOf(streaming.homeItems.value.filter { it.is_cine == true }) }
     val similarMovies = mirror(media.similarMoviesState)
@@ -90,7 +106,10 @@
             SimilarItemsLoader(2, streaming, false, itemId).run()
             seasons.value = media.fetchSeasons(itemId)
             seasonsLoading.value = false
-            seasons.value.firstOrNull()?.let { selectedSeason.intValue = it.IndexNumber ?: 0; selectedSeasonId.value = it.Id }
+            openingSeason(seasons.value, chosenSeasonId.value)?.let {
+                selectedSeason.intValue = it.IndexNumber ?: 0
+                selectedSeasonId.value = it.Id
+            }
         } else {
             ViewModelCoroutine(streaming, "movie", itemId, 16).invoke(null)
             val fourK = streaming.availability.value?.uhdId == itemId
@@ -101,7 +120,13 @@
         RecommendationsLoader(0, media, RetrofitClient.userId ?: "", itemId).run()
     }
     // the episodes of the chosen season, again after the played flag changed
-    LaunchedEffect(selectedSeasonId.value, played.value) { selectedSeasonId.value?.let { media.loadEpisodes(itemId, it) } }
+    LaunchedEffect(selectedSeasonId.value, played.value) {
+        selectedSeasonId.value?.let {
+            // noted before the load, which a quick second choice cancels
+            chosenSeasonId.value = it
+            media.loadEpisodes(itemId, it)
+        }
+    }
 
     val title = series.value?.title ?: item.value?.Name ?: ""
     LazyColumn(Modifier.fillMaxSize().background(Color.Black), contentPadding = PaddingValues(vertical = 32.dp)) {
